When the real-time schools dialog is re-created, for example because the screen turns, every school the user has already picked is lost. The schools, the limit and the source come back from the dialog's arguments, but the picks do not. The user has to choose again, and the consent line disappears until they do.

The dialog should come back with the same programs selected and with submit and the consent text matching them. Restored picks must still respect the selection limit and the one-program-per-school rule, even if the state was saved while the over-limit warning was showing.

Today every selection lives in the adapter's DataItems. onViewCreated builds a fresh SchoolsAdapter each time it runs, and the constructor groups the argument schools into items with nothing selected. The only exception is the single-school, single-program case, which isPreSelected covers and which the constructor selects up front. newInstance puts the schools, maxSelection and source into the arguments so that a re-created dialog gets them back. Nothing saves which programs were chosen, so after a rotation the list comes back empty.

The consequences reach past the rows. ConsentViewHolder.updateConsent calls getConsentString, which joins the names of the selected schools into schoolsString. With nothing selected that string is empty and the consent row is hidden. The submit button is enabled or disabled only inside itemChanged, so after re-creation it has whatever state the freshly inflated button starts with rather than a state that follows the picks.

The picks are user state, not input. That means they belong in the saved instance state, not in the arguments. I add a key next to the existing argument keys and override onSaveInstanceState. It stores the result of getSelectedSchoolsIds as a string array list. These are the program ids, which are the School ids of the individual argument entries. They are stable across re-creation because they come from the parcelled schools themselves.

One alternative the code suggests is to save positions in items, since itemChanged works with positions. I reject it. items is built from HashMap.values(), and the constructor comment already warns that this order need not follow the arguments. Restoring by id does not depend on row order. It also matches what getSelectedSchools and the consent text use.

Another alternative is to push the ids into the arguments from itemChanged, so that newInstance's mechanism carries them. That mixes what the caller passes with what the user did, and it rewrites the arguments on every tap. onSaveInstanceState is the hook that exists for this.

Restoring happens in onViewCreated, between building the adapter and handing it to the RecyclerView. The rows and the consent row then bind from already-restored data and need no notify calls. It runs only when savedInstanceState is not null and holds the key. A first showing behaves exactly as now.

I skip restoring when isPreSelected is true. In that case the constructor has already selected the only program, and onBindViewHolder hides its clear button, so the saved list would hold that same id anyway. Skipping keeps that invariant out of reach of any odd saved state.

After a real restore, I set submit.setEnabled the same way itemChanged does: enabled only when at least one school is selected. On a first showing I leave submit alone, because today's initial button state is not this change's business.

The restore itself is a new adapter method, restoreSelection, placed next to clearAll. For each DataItem it first calls clearSelection. It then marks the first of that item's programs whose id is in the saved list and moves on to the next item. That keeps the one-program-per-school rule even if the saved list somehow held two ids of one school.

It also counts the schools it restores and stops at maxSelection. The cap matters because itemChanged deliberately leaves an over-limit pick in place while the "max selection" AlertDialog is showing. It clears that pick only in the alert's dismiss listener. That alert is a plain dialog tied to the old screen, so if the screen turns while it is up, the dialog probably goes with the old screen without running that listener. The saved state then holds maxSelection + 1 ids.

With the cap, the re-created dialog comes back within the limit. The school that gets dropped is the one that comes later in items order, which is not necessarily the one picked last. The saved ids carry no tap order, so this is the honest limit of what can be restored. I note it in the method's comment and next to the alert in itemChanged, whose comment otherwise implies the over-limit pick is always cleared by the alert.

Here is a concrete example. Take entries "X (A)" with id 1, "X (B)" with id 2 and "Y" with id 3, and a limit of 2. They group into item "X " with programs A and B, and item "Y" whose program name is also "Y". The user picks B and Y, and the screen turns. Today the new adapter has no selection, getSelectedSchoolsIds is empty, the consent row is hidden and the header still reads as for two schools. With the change, onSaveInstanceState stores ["2", "3"]. restoreSelection selects B under "X " and Y under "Y", submit is enabled, and updateConsent shows the consent text naming both schools.

For the over-limit case, take the same entries with a limit of 1. The user picks A and then taps Y, so the alert is up and the selection holds ids 1 and 3. A turn saves both. On restore, whichever of "X " and "Y" comes first in items keeps its pick, and the other is cleared. Exactly one school is selected and submit is enabled. Without the cap, two schools would be selected with a limit of 1 and no alert left to correct it.

Other paths stay as they are. The close button still calls clearAll before dismiss. onDismiss still returns early when the fragment is not added, so a teardown dismiss still reports nothing. The summary event and the feedback dialog read whatever is selected, which after a restore is the restored set. A test should cover several things. First, a saved multi-school selection comes back with the same ids and submit enabled. Second, a saved list longer than maxSelection comes back with exactly maxSelection schools. Third, two saved ids from one school yield a single selected program. Fourth, the pre-selected case is untouched. Fifth, a first showing without saved state selects nothing beyond what the constructor already does.

@@ -6,6 +6,8 @@
  * state in its DataItems, and RealTimeSchoolsViewHolder rows change that state through
  * itemChanged. Submit and close both end in dismiss, and onDismiss then shows a feedback dialog
  * and sends a summary event built from whatever is still selected.
+ * The selected program ids are kept in the saved instance state, so a dialog that is re-created,
+ * for example after the screen turns, comes back with the same picks, within the limit.
  */
 package com.EvmeVan.ui.schools;
 
@@ -52,6 +54,11 @@
     private static final String SCHOOL_ARGUMENT = "school_arg";
     private static final String SOURCE_ARGUMENT = "source_arg";
     private static final String MAX_SELECTION_ARGUMENT = "max_selection_arg";
+    /**
+     * Saved-state key for the ids of the programs selected when the screen's state is saved.
+     * onSaveInstanceState writes it and onViewCreated reads it back into the adapter.
+     */
+    private static final String SELECTED_PROGRAMS_STATE = "selected_programs_state";
     protected TextView title;
     protected TextView text;
     protected RecyclerView schoolsList;
@@ -69,7 +76,8 @@
 
     /**
      * The values go into a Bundle rather than fields, so a dialog that the fragment manager
-     * re-creates gets the same schools, limit and source.
+     * re-creates gets the same schools, limit and source. The user's picks are not arguments;
+     * onSaveInstanceState keeps them.
      */
     public static RealTimeDialog newInstance(ArrayList<School> schools, int maxSelection, String source) {
 
@@ -133,6 +141,18 @@
 
         schoolsList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new SchoolsAdapter();
+
+        // When the dialog is re-created, the picks saved in onSaveInstanceState are put back
+        // before the rows bind, and submit follows them as itemChanged would have left it. A
+        // pre-selected single program is already selected by the constructor and stays so.
+        if (savedInstanceState != null && !adapter.isPreSelected()) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_PROGRAMS_STATE);
+            if (savedIds != null) {
+                adapter.restoreSelection(savedIds);
+                submit.setEnabled(adapter.getSelectedSchoolsIds().size() > 0);
+            }
+        }
+
         schoolsList.setAdapter(adapter);
 
         // The header text has three cases. A single pre-selected program names its school. A
@@ -182,6 +202,16 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once onViewCreated has run; before that nothing has been picked.
+        // The ids are program ids, so they match again however the rows end up ordered.
+        if (adapter != null) {
+            outState.putStringArrayList(SELECTED_PROGRAMS_STATE, new ArrayList<>(adapter.getSelectedSchoolsIds()));
         }
     }
 
@@ -371,6 +401,28 @@
             }
         }
 
+        /**
+         * Selects the saved program ids again. Each school takes at most one of them, the first of
+         * its own programs found in the list, and no more than maxSelection schools are selected.
+         * A state saved while the over-limit alert was showing therefore comes back within the
+         * limit; the schools later in items order are the ones left clear.
+         */
+        void restoreSelection(List<String> programIds) {
+            int restored = 0;
+            for (RealTimeSchoolsViewHolder.DataItem dataItem : items) {
+                dataItem.clearSelection();
+                if (restored >= maxSelection)
+                    continue;
+                for (RealTimeSchoolsViewHolder.ProgramDataItem programDataItem : dataItem.programs) {
+                    if (programIds.contains(programDataItem.id)) {
+                        programDataItem.selected = true;
+                        restored++;
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
@@ -461,7 +513,9 @@
 
             // The pick stays in place until the alert is dismissed. Then that school is cleared
             // and its row and the consent row at items.size() are redrawn. For example, with a
-            // limit of 2, selecting a third school triggers this.
+            // limit of 2, selecting a third school triggers this. If the dialog is re-created
+            // while the alert shows, the alert probably goes with the old screen, and
+            // restoreSelection caps the saved picks at maxSelection instead.
             if (getSelectedSchoolsIds().size() > maxSelection) {
                 new AlertDialog.Builder(getContext()).setMessage(getString(R.string.real_time_max_selection_message, availableSelection()))
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
